The signature editor handles its 50-character limit badly. Nothing tells the user about the limit while typing. A tap on Save with more than 50 characters does nothing at all: no message and no request. An empty signature is rejected with a message that talks about a nickname. Saving an unchanged signature still sends an update request to the server.

The limit should be visible while typing, and Save should be unavailable while the text is over it. Every rejection should explain itself in terms of the signature. An unchanged signature should simply close the screen, with no request and no result.

Today the Save click reads the input and hands it to isValidNickname. If that returns true, updateSignature is called. isValidNickname has two exits. An empty string shows the toast "昵称为空，请重新输入！" and returns false. Anything else goes to the pattern "[0-9a-zA-Z\\D\u4e00-\u9fa5]{1,50}". As the existing comment says, the \D in that class means the only real rule is a length of 1 to 50 characters. So the 51-character case returns false without any toast, and the click handler quietly does nothing. From the user's side, Save looks broken. The empty case does explain itself, but it calls the field a nickname. The method was clearly borrowed from the nickname screen.

There is also no feedback before the tap. Nothing in the file shows the limit. Someone pasting or typing a long signature only finds out by tapping Save, and even then learns nothing.

A third gap sits in the same flow. The input is prefilled from the "signature" extra, and Save always goes to updateSignature. A user who opens the screen and taps Save without editing still triggers a full update request and a progress dialog. It also sets result 2500, and the local user is re-initialised with the same text. That is a wasted round trip for no change.

I want to handle all three as one rework of how this screen treats the signature text. I will track the current length live and show it in the title. While the text is over the limit, the input shows an error and Save is disabled. When Save is tapped, a signature-specific validation runs that explains every rejection. An unchanged signature closes the screen without sending anything.

For counting I will add a small helper, signatureLength. It uses codePointCount rather than String.length(). Java regex character classes match by code point, so the existing pattern counts a character outside the BMP, such as an emoji, as one. If I counted UTF-16 units instead, an emoji-heavy signature of 30 visible characters could be judged over the limit by the new check. The old pattern would have accepted it, which would tighten the rule by accident. Counting code points keeps the limit exactly where the pattern put it. The limit itself becomes a constant, MAX_SIGNATURE_LENGTH = 50, so the title, the error text and the toast cannot drift apart.

The save button state is the delicate part. setSaveEnabled is called from three places. updateSignature passes false before sending. The response callback passes true on every response, before the error code is checked. onDialogCanced passes true. If I only added a length check that also called saveButton.setEnabled, those calls would overwrite each other. For example, a response arriving would re-enable Save even though the text was over the limit. So I will turn the request state into a field, requestPending. setSaveEnabled keeps its name and argument, but it now only records requestPending = !state and then calls refreshSaveButton. refreshSaveButton enables the button only when no request is out and the current text fits the limit. All existing callers keep their meaning, and the two reasons for disabling combine instead of competing.

The live part is a TextWatcher added in bindListeners. Its afterTextChanged calls refreshLengthHint. That sets the title to "个性签名(n/50)". It sets an error on the input ("个性签名不能超过50个字") when n exceeds the limit and clears it otherwise, then refreshes the button. onCreate calls setText before bindListeners, so the watcher does not see the prefilled text. I therefore call refreshLengthHint once after bindListeners. That way a signature already stored over the limit shows its state as soon as the screen opens. The plain "个性签名" title set in initViews is overwritten immediately by this call. I leave that line in place because it is harmless.

I considered capping the input with an InputFilter.LengthFilter instead of showing an error. Filters run on setText too, so a longer stored signature would be cut silently on open. The filter also counts UTF-16 units, not code points. An error plus a disabled button tells the user what is wrong and changes nothing behind their back.

For validation I will add isValidSignature. It gives the empty case a signature-specific toast, "个性签名为空，请重新输入！". It also gives the over-limit case its own toast instead of returning false silently. With Save disabled over the limit, that second branch should normally be unreachable. I still keep it so the click handler never depends on the button state being perfectly in sync. isValidNickname stays exactly as it is, including its comment, which remains true of that method. The click handler simply stops calling it. I do not remove or rename it, because it is package-visible and something else might probably rely on it.

The unchanged check compares the input with originalSignature. I capture that in onCreate from the extra, turning a missing extra into "" so the comparison never sees null. It runs after validation, so an empty input with no original still gets the empty toast instead of closing quietly. When the texts are equal, the screen calls finish() without setResult. The caller then gets the default cancelled result rather than 2500. ImproveInformationActivity is one of the screens that opens this one. It probably only acts on result 2500, so for it an unchanged save now looks like backing out, which is exactly what happened. That is a difference a caller can notice, and the task says so.

Two examples show the change. First, a signature of 51 ordinary characters. Today the user types freely, taps Save, and nothing happens: isValidNickname returns false, no toast appears and no request goes out. With the new lines, typing the 51st character turns the title into "个性签名(51/50)". The input shows its error and Save is disabled, and deleting one character restores "个性签名(50/50)" with Save enabled. Second, opening the screen with the extra "hello" and tapping Save at once. Today that sends the update request, shows "修改中...", re-initialises the user with "hello" and returns 2500 with modifySignature "hello" and toUpdatePurpose 4. With the new lines it calls finish() with no request and no result. Changing it to "hello!" still goes through updateSignature and returns 2500 exactly as before.

A few comments need mending. The header now describes the length display, the unchanged case and the combined enable rule. The comment before setSaveEnabled(false) in updateSignature now notes that re-enabling also depends on the text fitting. The response callback comment about re-enabling before the error code is checked stays true, since setSaveEnabled(true) is still called there. The request itself is untouched: the same parameters, the same sentSignature handling, and the same result extras on success.

A test should pin down several points. The title reads "个性签名(n/50)" for the prefilled and the typed text. Save is disabled at 51 code points and enabled at 50. An emoji counts once. A response or a dialog cancel while over the limit leaves Save disabled. Empty input shows the signature toast and sends nothing. An unchanged signature finishes without a request and without result 2500. A changed signature still returns 2500 carrying the sent text.

@@ -1,7 +1,9 @@
 /*
- * Edits the personal signature. The input is prefilled from the signature extra, and Save
- * validates it and sends it through the user-info update request. The save button is disabled
- * while a request is out, and re-enabled on any response or when the progress dialog is cancelled.
+ * Edits the personal signature. The input is prefilled from the signature extra, and the title
+ * shows the current length against the 50-character limit. Save validates the text, closes the
+ * screen without a request or result when it is unchanged, and otherwise sends it through the
+ * user-info update request. The save button is disabled while the text is over the limit or a
+ * request is out; a response or a cancelled progress dialog re-enables it if the text fits.
  * On success the local user is updated, and result 2500 carries the sent text in modifySignature
  * with toUpdatePurpose 4.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,12 @@
 	UpdateUserInfoRequest updateRequest = null;
 	// 最近一次发送的个性签名
 	private String sentSignature = null;
+	// 个性签名最多字数
+	private static final int MAX_SIGNATURE_LENGTH = 50;
+	// 进入页面时的个性签名
+	private String originalSignature = "";
+	// 是否有修改请求未返回
+	private boolean requestPending = false;
 
 
 	private void initViews() {
@@ -92,7 +102,7 @@
 		}
 
 		// Disabled before sending, so further taps start no new request until a response or a
-		// dialog cancel re-enables it.
+		// dialog cancel re-enables it, as long as the text is within the limit.
 		setSaveEnabled(false);
 		UserUpdateInfo updateData = new UserUpdateInfo();
 		updateData.setSignature(signature);
@@ -105,7 +115,37 @@
 	}
 
 	private void setSaveEnabled(boolean state) {
-		saveButton.setEnabled(state);
+		requestPending = !state;
+		refreshSaveButton();
+	}
+
+	/**
+	 * Save is enabled only when no request is out and the text is within MAX_SIGNATURE_LENGTH.
+	 */
+	private void refreshSaveButton() {
+		saveButton.setEnabled(!requestPending
+				&& signatureLength(signatureInput.getText().toString()) <= MAX_SIGNATURE_LENGTH);
+	}
+
+	/**
+	 * Counts code points, so a character outside the BMP counts once, as it does for the pattern.
+	 */
+	private int signatureLength(String signature) {
+		return signature.codePointCount(0, signature.length());
+	}
+
+	/**
+	 * Shows the current length in the title and marks the input while it is over the limit.
+	 */
+	private void refreshLengthHint() {
+		int length = signatureLength(signatureInput.getText().toString());
+		titleView.setText("个性签名(" + length + "/" + MAX_SIGNATURE_LENGTH + ")");
+		if (length > MAX_SIGNATURE_LENGTH) {
+			signatureInput.setError("个性签名不能超过" + MAX_SIGNATURE_LENGTH + "个字");
+		} else {
+			signatureInput.setError(null);
+		}
+		refreshSaveButton();
 	}
 
 
@@ -120,11 +160,46 @@
 			@Override
 			public void onClick(View v) {
 				String newSignature = signatureInput.getText().toString();
-				if (isValidNickname(newSignature)) {
-					updateSignature(newSignature);
+				if (!isValidSignature(newSignature)) {
+					return;
 				}
+				if (newSignature.equals(originalSignature)) {
+					// Nothing changed, so no request is sent and no result is set.
+					finish();
+					return;
+				}
+				updateSignature(newSignature);
 			}
 		});
+		signatureInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshLengthHint();
+			}
+		});
+	}
+
+	/**
+	 * Shows a toast for each rejection, so a tap on Save never fails silently.
+	 */
+	final boolean isValidSignature(String signature) {
+		if (signature.equals("")) {
+			ToastUtils.showMessage(SignatureActivity.this, "个性签名为空，请重新输入！");
+			return false;
+		}
+		if (signatureLength(signature) > MAX_SIGNATURE_LENGTH) {
+			ToastUtils.showMessage(SignatureActivity.this, "个性签名不能超过" + MAX_SIGNATURE_LENGTH + "个字，请重新输入！");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -149,8 +224,11 @@
 		setContentView(R.layout.activity_signature);
 		initViews();
 		String signature = getIntent().getStringExtra("signature");
+		originalSignature = signature == null ? "" : signature;
 		signatureInput.setText(signature);
 		bindListeners();
+		// The text was set before the watcher was attached, so the hint is shown once here.
+		refreshLengthHint();
 	}
 
 	/**
